Once an ASL function has written a field through WritableRecord, that write is permanent for the record. A function that writes a provisional value and then decides against it can only write something else. It cannot get back the input value and the field's former definition, and a field it introduced stays in the record type. I want to be able to take back the writes to one name, or all writes at once, and to ask whether a name currently carries a written value. Records on which nothing is taken back must behave exactly as they do now.

WritableRecord lays written values over an input record. The values live in newValues, keyed by field position, and the class comment says that each write of a new name or a changed type rebuilds the record type, appending or replacing that field. So a write leaves two traces: an entry in the map and, often, a new recordType. Nothing here reverses either of them, and that is the gap I want to close.

The map alone would be easy to reverse, because removing an entry exposes the input value again. The type is the harder half. The constructor stores types in recordType, and that same field is later overwritten with each rebuilt type. After the first rebuild the object has no record of what the field looked like before, so even a careful caller cannot ask for the former definition.

The root of the need is therefore that the starting type is not kept. I add inputType beside recordType and set both from the constructor argument. Only recordType moves afterwards. The originalRecord field already plays this role for values, so the pair of originalRecord and inputType describes the full state the object starts from, and no copying is required.

One alternative is to keep a history of every value and type per name and step back one write at a time. I decide against it. The comment on newValues says that writing an existing name again replaces the earlier value, so the class already treats only the latest write as meaningful. Going back to the starting state fits that model, and it costs one extra reference instead of a stack for every field.

Another alternative is to have the caller build a fresh WritableRecord and replay the writes it wants to keep. That moves bookkeeping to every caller, and it rebuilds the type again for each replayed write that appends or changes a field. The object already knows which positions were written, so it is the right place for this.

Fields that exist in the input type are the simple case. Take a type with fields a, b and c, where b is a string, and write an integer to b. The present loop rebuilds three fields with the one at position 1 swapped, and the map holds an entry for 1. From then on b stays an integer. With undoWrite("b"), the entry for 1 goes away and the field at position 1 is taken from inputType, so b is a string with its input value again and a and c do not move.

I restore the definition whenever a written input field is undone, without first comparing types. The comment on updateRecordType says that a changed field is built with fixed role and measure rules. If b goes from string to integer and back to string through two writes, its type could equal the starting one while its role or measure differs. A comparison by type would miss that, and putting the kept field back is cheap enough.

Fields that a write appended need more care. With the same three fields, writing d and then e puts them at positions 3 and 4. Today both remain whatever happens later. If I take back d, leaving a hole at 3 would give a type position with no field, so e has to move down. After undoWrite("d") the type has four fields, e sits at 3, and the map holds the value of e under 3 and nothing under 4.

That shift relies on every position from the input size upward having a written value, which holds because only a write appends a field. The loop copies each later value one place down and then removes the last key. I change the map in place instead of assigning a new one, so whatever reads newValues keeps seeing the same object. The shift is visible to anyone who remembers positions, so the method comment says so.

There is a subtle point about what counts as an input field. The existing caller passes in a record type it keeps, writes, and then takes r.getRecordType() back, so a type handed to the constructor can probably already contain fields appended while handling an earlier record. Such a field lies below inputType.getSize(). Undoing a write to it keeps the field in place and only drops the value and puts back the definition from inputType, which is right, because the layout carried from one record to the next must not shrink halfway.

When the last written value is taken back, I set recordType to inputType itself. The rebuilt type would describe the same fields, but handing back the very object given at construction lets a caller see cheaply that nothing changed. undoAllWrites does the same directly: it clears the map and returns to inputType, with no need to work out which fields were appended.

For the query I add isWritten next to isWritable. It finds the position by name and checks containsKey rather than comparing the stored value with null, so a null DataVal still counts as a write. undoWrite uses it as its guard and returns false for unknown or untouched names. I do not consult isWritable there: the policy governs what may be written, and taking back a value that is already in the map only returns to the input.

Restoring a field and changing one both need the same operation, a copy of the fields with one position swapped. The loop inside updateRecordType does exactly that, so I move it into replaceField and call it from both places. The order and content of the resulting fields are the same as with the present loop, and the append branch stays as it is. Callers that only write get the same types and values as before.

A test should write an integer over a string field, undo it, and check the value, the type and the role. It should append two fields, undo the first, and check that the second is found by name at the lower position with its own value, and that a further new name lands after it. It should also cover false for an untouched name, a field present in the given type but beyond the input record's values, and getRecordType() returning the constructor's own object once every write is undone.

@@ -2,8 +2,9 @@
  * Presents an input record plus values written by ASL functions as one ASL record. Written values
  * are kept by position in a map that overrides the input record. Each write of a new name or a
  * changed type rebuilds the record type, appending or replacing that field, so later reads by name
- * or position reflect earlier writes. Subclasses decide through isWritable which names may be
- * written.
+ * or position reflect earlier writes. Writes can be taken back, for one name or for all of them,
+ * which restores the values and field definitions given at construction. Subclasses decide through
+ * isWritable which names may be written.
  */
 package com.qualara.ac.reclassifyfield;
 
@@ -42,6 +43,10 @@
 	private Record originalRecord = null;
 	private DataModelRecordType recordType = null;
 	/**
+	 * Record type given at construction; undoing writes goes back to its field definitions.
+	 */
+	private DataModelRecordType inputType = null;
+	/**
 	 * Written values by field position; writing an existing name again replaces the earlier value.
 	 */
 	private Map<Integer, DataVal> newValues = new HashMap<Integer, DataVal>();
@@ -56,6 +61,7 @@
 	 */
 	public WritableRecord(DataModelRecordType types, Record record) {
 		this.recordType = types;
+		this.inputType = types;
 		this.originalRecord = record;
 	
 		this.record = new Record() {
@@ -107,6 +113,79 @@
 	}
 
 	/**
+	 * Takes back all writes made to one name. A field of the input type gets its definition and
+	 * input value back at the same position. A field appended by a write disappears, and the fields
+	 * appended after it move down one position.
+	 * 
+	 * @param name
+	 * 			Field name
+	 * @return
+	 * 			true if the name had been written, false if there was nothing to take back
+	 */
+	public boolean undoWrite(String name) {
+		if(!isWritten(name)) return false;
+		
+		int pos = this.recordType.getFieldPos(name);
+		
+		if(pos < this.inputType.getSize()) {
+			Field inputField = this.inputType.getFields().getField(pos);
+			
+			this.newValues.remove(pos);
+			this.recordType = new DataModelRecordType(replaceField(this.recordType.getFields(), pos, inputField));
+		} else {
+			removeAppendedField(pos);
+		}
+		
+		// With no written value left, the type is the one given at construction again.
+		if(this.newValues.isEmpty()) this.recordType = this.inputType;
+		
+		return true;
+	}
+
+	/**
+	 * Takes back every write, leaving the input record and its type as given at construction
+	 */
+	public void undoAllWrites() {
+		this.newValues.clear();
+		this.recordType = this.inputType;
+	}
+
+	/**
+	 * Drops a field appended by a write. All positions after it were appended by writes too, so
+	 * their values move down together with their fields.
+	 */
+	private void removeAppendedField(int pos) {
+		Fields fields = this.recordType.getFields();
+		int last = fields.getNumberOfFields() - 1;
+		
+		Fields.Builder newFields = new Fields.Builder();
+		
+		for(int i=0; i<last; i++) {
+			newFields.addField(fields.getField(i < pos ? i : i + 1));
+		}
+		
+		for(int i=pos; i<last; i++) {
+			this.newValues.put(i, this.newValues.get(i + 1));
+		}
+		this.newValues.remove(last);
+		
+		this.recordType = new DataModelRecordType(newFields.build());
+	}
+
+	/**
+	 * Copies the fields with the one at the given position replaced
+	 */
+	private static Fields replaceField(Fields fields, int pos, Field replacement) {
+		Fields.Builder newFields = new Fields.Builder();
+		
+		for(int i=0; i<fields.getNumberOfFields(); i++) {
+			newFields.addField(i == pos ? replacement : fields.getField(i));
+		}
+		
+		return newFields.build();
+	}
+
+	/**
 	 * Leaves the type alone when the name exists with an equal type; otherwise builds the field
 	 * with the same storage, structure, depth, role and measure rules as augmentDataModel,
 	 * replacing it in place or appending it.
@@ -135,17 +214,7 @@
 				fields =  new Fields.Builder(fields).addField(fieldBuilder.build()).build();
 			} else {
 				
-				Fields.Builder newFields = new Fields.Builder();
-				
-				for(int i=0; i<fields.getNumberOfFields(); i++) {
-					if(i == pos) {
-						newFields.addField(fieldBuilder.build());
-					} else {
-						newFields.addField(fields.getField(i));
-					}
-				}
-				
-				fields = newFields.build();
+				fields = replaceField(fields, pos, fieldBuilder.build());
 			}
 			
 			this.recordType = new DataModelRecordType(fields);
@@ -161,6 +230,15 @@
 	}
 	
 	abstract public boolean isWritable(String name);
+	
+	/**
+	 * Tells whether the name currently carries a written value, including a written null
+	 */
+	public boolean isWritten(String name) {
+		Integer pos = recordType.getFieldPos(name);
+		
+		return pos != null && newValues.containsKey(pos);
+	}
 	
 	@Override
 	public Iterator<FieldData> iterator() {
